The sign list reloads the moment a competitor is added, even when the list is paused behind another screen or hidden. Adding several competitors in a row therefore starts one reload per addition for a list nobody is looking at, possibly when its view does not exist, and on whatever thread announced the addition. The list should reload at once only while it is resumed and not hidden. Otherwise it should remember that it is out of date and reload once when it comes back, however many additions were made. Reloads triggered by an addition should always start on the main thread.

The fragment listens for CompetitorAddEvent from onCreate to onDestroy, and its handler does one thing: it calls the inherited refresh(). The handler has a bare @Subscribe, so it runs on the thread that posted the event, as its comment says. Nothing in it asks what state the fragment is in. An event that arrives while the list is paused or hidden is treated exactly like one that arrives while the user is looking at it.

That subscription window is much wider than the time the list is in front. A fragment is registered before its view is created, and it stays registered after the view is destroyed for as long as the instance itself lives. A competitor is probably added on a separate screen, so the usual moment for the event is precisely when this fragment is paused. refresh() belongs to the base fragment and probably drives a swipe-refresh widget and a network request, so calling it without a live view is at best wasted work and at worst a call on views that do not exist.

Narrowing the subscription to onResume and onPause looks tempting, but it would be wrong here. The event would then be missed in the very case that matters, when the addition happens on top of the list, and the user would return to stale rows. A sticky event could bridge that gap, but it would require every poster to change how it posts. Keeping the long subscription and separating "the list is out of date" from "load it now" solves the problem inside this class.

So I keep a boolean, reloadPending. The handler sets it and then calls a small private method, reloadIfPending(), which returns early unless a reload is owed, the fragment is resumed and it is not hidden. When all three hold, it clears the flag and calls refresh(). The same method runs from onResume and from onHiddenChanged, the two moments at which a blocked reload can become possible. Both overrides call super first, so whatever the base does there still happens before the reload.

Take three competitors added while the list is paused. Today onEvent runs three times and calls refresh() three times, all behind another screen. With the new lines the first event sets reloadPending to true, isResumed() is false, and nothing is loaded; the second and third leave the flag as it is. When the fragment resumes, reloadIfPending() finds the flag set, clears it and calls refresh() once. A later pause and resume with no event in between finds the flag false and loads nothing.

Now take a single event posted on the main thread while the list is resumed and shown. Today it calls refresh() once, directly. With the new lines the flag goes to true, every condition passes, the flag goes back to false and refresh() is called once, still within the post, because ThreadMode.MAIN delivers directly when the poster is already on the main thread. A background poster does see a difference: its post returns without waiting, and the handler runs later on the main thread. That is what I want, since the flag is then only touched on one thread and needs no locking, and fragment state is only read where it is safe to read.

The hidden case needs both checks. A fragment that is hidden through a transaction can still be resumed, so isResumed() alone would let the reload through. Conversely, onHiddenChanged(false) can arrive while the activity is paused, and then the method must wait for onResume. Putting all the conditions in one place means neither callback has to know about the other. I clear the flag before calling refresh() rather than after, so that an event posted from within the refresh marks the list as out of date again instead of being wiped out.

There is one cost I accept. If an event arrives while the view is gone, the base fragment probably loads the list when it rebuilds the view, and the owed reload in onResume may then be a second load. I could try to detect that from createListRequest, but the base may also ask for the request in other situations, and guessing wrong would drop a reload that is needed. One extra request is the safer mistake. I also do not save the flag in instance state: a recreated fragment is a new instance that probably loads its own list, and events that arrive after the state has been saved would be missed anyway.

GaBaseWrapActivity obtains the fragment through newInstance(), which I leave alone, and onEvent keeps its name and parameter. Tests should pin down that several events while paused give exactly one refresh on resume, that an event while hidden waits until the fragment is shown, that a resume without an event does not reload, that an event in front still reloads immediately, and that a post from a background thread reaches refresh() on the main thread. The header comment has to change as well, because it promises a reload on every event.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing a recycler list built from a GaSignListRequest, reloaded on every
- * CompetitorAddEvent posted to the default EventBus. Its overrides hand the base fragment the
+ * Fragment showing a recycler list built from a GaSignListRequest, reloaded after a
+ * CompetitorAddEvent on the default EventBus. Events that arrive while the fragment is paused or
+ * hidden are remembered and lead to a single reload once it is back in front. Its overrides hand
+ * the base fragment the
  * request, the class to parse the reply into, a SignListAdapter for the rows, and the list pulled
  * from the parsed reply. Subscription starts in onCreate and ends in onDestroy.
  */
@@ -21,11 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GaSignListFragment extends BaseRecyclerViewFragment {
 
     private GaSignListRequest request;
     private GaSignListResponse response;
+    /**
+     * True while a competitor has been added that the list has not been reloaded for. Only touched
+     * on the main thread.
+     */
+    private boolean reloadPending;
 
     /**
      * Attaches an empty bundle, so getArguments returns a non-null bundle although nothing is
@@ -47,16 +55,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while the fragment was paused or had no view.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so being shown again does not pass through onResume.
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Reloads through the inherited refresh, on the thread that posted the event.
+     * Marks the list as out of date and reloads it at once if it is in front. Runs on the main
+     * thread, whichever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads through the inherited refresh if a reload is owed and the fragment is resumed and not
+     * hidden; otherwise leaves the reload owed.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that an event posted during the refresh is not lost.
+        reloadPending = false;
         refresh();
     }
 
